This test file checks the frame builders, the frame parser, extractPayload and the hex codec only one at a time. Each check compares against hand-written text, so nothing shows that the pieces agree with each other. A builder and the parser could drift apart, for example over where the seven-character header ends or how a split position frame is joined, and every case here would still pass. The tests should also show that frames the builders make read back to the payload or position that went in, and survive the trip through hex unchanged. The exact hex of at least one frame should be pinned down too.

Today the file pins frames as literal text. framesAreBuiltPerCommandType compares builder output with strings such as "BA3B2C38BA". framesAreParsedWholeOrJoinedFromTheirParts feeds hand-written strings like "BA2AB1248.1,11.5BA" to parseFrame and extractPayload. hexCodecRoundTrips checks the codec on "BA", on two raw bytes and on "BA0". Each part is correct against its own literals, but no case hands the output of one part to another. Yet that is how the link is used: a frame is built, probably sent as hex, and parsed on the other side.

The gap matters because the rules are shared only through comments. The comment above extractPayload says the payload lies between the seven-character header and the closing BA. The builder comments say the type is written as one hex digit after BA. If either side changes, the literals on that side are updated and the tests stay green, while built frames no longer read back. A few cases that feed the builders straight into the readers would catch that.

My plan is to add those cases without touching any existing assertion. Every new expected value follows from lines already in the file. buildCommand(0, "B2C3", "REQ") gives "BA0B2C3REQBA". Its header "BA0B2C3" is seven characters, so extractPayload must give "REQ". The same holds for types 10 and 14 with "SND" and "China". Types 1 and 3 carry a fixed digit where the payload sits: "BA1B2C37BA" reads back as "7", and the boolean form of type 3 as "8" or "9". Those are the digits the existing comments name.

The short and data forms leave the closing BA off, so they cannot go to extractPayload or parseFrame as they are. I will add a small private helper, closed, that appends "BA" to such a frame. It decodes with text and re-encodes with getBytes, so it uses the same platform charset as the existing text helper. I only feed it ASCII frames, where the charset does not matter.

With closed, buildShortCommand("B2C348.1") becomes "BA2B2C348.1BA" and reads back as "48.1". buildDataCommand("B2C3", "Trail") becomes "BAbB2C3TrailBA" and reads back as "Trail". For the data form I use "Trail" instead of the Hanzi from the existing case. Otherwise the byte length of the payload would depend on the platform charset, and I cannot be sure whether extractPayload slices by bytes or by characters. That choice is deliberate.

For parseFrame, the whole frame case uses closed(buildShortCommand("EF563.5,4.5")), which is "BA2EF563.5,4.5BA". Like the existing "BA2CD341.0,2.0BA" case, it must split into "EF56", "3.5" and "4.5". The split case mirrors the existing one. buildShortCommand("EF5648.1234567,11") is exactly a head without the closing BA, so parseFrame gives null and holds it. buildCommand(2, null, ".5234567") is exactly the tail ".5234567BA", so the next call returns "EF56", "48.1234567" and "11.5234567".

parseFrame keeps state between calls, and that decides where these cases go. JUnit does not promise any order of test methods. I do not know what the trailing single-character call "B" leaves behind. So I put the new parseFrame calls inside the existing parse test, after the CD34 frame and before the "B" line. There the held-head state is known to be clear, because the previous call just consumed a whole frame. A separate test method could run right after the "B" call with unknown state. The pair of split calls must also stay in order, so I repeat the existing comment's warning.

The builder test also gets one check that needs no reader at all. The text of buildShortCommand("AB1248.1234567,11") followed by the text of buildCommand(2, null, ".5234567") must be exactly "BA2AB1248.1234567,11.5234567BA". That is the whole frame the parser joins in the existing case. It confirms that the two builder forms are meant to split one position frame, which the existing comment on type 2 only states in words.

For hex I pin the wire form of two frames as literals. "BA3B2C38BA" is the bytes 42 41 33 42 32 43 33 38 42 41, so bytesToHex gives "42413342324333384241". The false variant differs only in 38 becoming 39: "42413342324333394241". Both follow from ASCII and from the upper-case output that the "0AFF" case already fixes. RadioJobsTest probably relies on these frames, so a literal hex value is a useful anchor.

I will also add a second private helper, assertSurvivesHex. It checks three things about a frame. The hex is exactly twice as long as the byte count. The hex equals stringToHex of the frame's text. hexToBytes turns the hex back into the same bytes. The length check guards against the odd-digit rule: the "4241F" case shows that a stray trailing digit is dropped silently, so a lost or extra nibble would otherwise go unnoticed.

A new test, everyBuiltFrameSurvivesTheHexForm, runs this helper over one frame from each builder path the file already exercises. That covers types 0, 1, 3 true and false, 10, 11 and 14, the type 2 tail, and the short and data forms with ASCII payloads. I leave out type 15, which gives null, and any type the file does not cover, because I would only be guessing at their output.

I considered changing text to decode with an explicit charset instead of the platform one. But the builders probably encode with the platform default. Forcing UTF-8 on one side could break the existing Hanzi case on another platform, so I leave that alone. I also considered a table-driven loop over command numbers for extractPayload. But types 2 and 11 have no header and type 15 has no frame, so a loop would need as many exceptions as cases. Plain assertions read more clearly.

The header comment of the file describes what is checked and warns that builder changes must be mirrored in RadioJobsTest. I will extend it to say that built frames are now also read back through the parser, extractPayload and the hex coding. That way a later change to a builder is seen to touch these cases as well.

Nothing outside the tests changes. No new imports are needed: the helpers use HexCodec, FrameProtocol and the existing assertions, and the loop uses a plain byte array of arrays. All existing checks stay exactly as they are, in the same order.

@@ -3,7 +3,9 @@
  * coordinate shift for China, number formats, the SIM country check, nickname rules, parsing
  * stored locations, and how a trace is thinned and saved. Several cases pin down the exact frames
  * that RadioJobsTest expects on the link, such as BA3B2C38BA. A change to a builder here usually
- * needs the same change there.
+ * needs the same change there. Frames made by the builders are also read back through parseFrame,
+ * extractPayload and the hex coding, so the two sides are checked against each other as well as
+ * against the literals.
  */
 package com.talmevan.xbird;
 
@@ -41,6 +43,25 @@
      */
     private static String text(byte[] frame) {
         return new String(frame);
+    }
+
+    /**
+     * Closes a frame from the short or data form with the trailing BA, as the last part on the link
+     * would. Only ASCII frames are passed, so the platform charset does not matter.
+     */
+    private static byte[] closed(byte[] open) {
+        return (text(open) + "BA").getBytes();
+    }
+
+    /**
+     * Checks that a frame goes to upper-case hex with two digits per byte, matches stringToHex of
+     * its text, and comes back from the hex as the same bytes.
+     */
+    private static void assertSurvivesHex(byte[] frame) {
+        String hex = HexCodec.bytesToHex(frame);
+        assertEquals(frame.length * 2, hex.length());
+        assertEquals(HexCodec.stringToHex(text(frame)), hex);
+        assertArrayEquals(frame, HexCodec.hexToBytes(hex));
     }
 
     @Test
@@ -64,6 +85,26 @@
         // The short and data forms leave the closing BA off.
         assertEquals("BA2B2C348.1", text(FrameProtocol.buildShortCommand("B2C348.1")));
         assertEquals("BAbB2C3名字", text(FrameProtocol.buildDataCommand("B2C3", "名字")));
+        // A short head and a type 2 tail together make up one whole position frame.
+        assertEquals("BA2AB1248.1234567,11.5234567BA",
+                text(FrameProtocol.buildShortCommand("AB1248.1234567,11")) + text(FrameProtocol.buildCommand(2, null, ".5234567")));
+    }
+
+    @Test
+    public void builtFramesGiveTheirPayloadBack() {
+        // A closed frame with the seven-character header reads back as exactly the payload it was
+        // built with, so the builders and extractPayload agree on where the header ends.
+        assertEquals("REQ", FrameProtocol.extractPayload(FrameProtocol.buildCommand(0, "B2C3", "REQ")));
+        assertEquals("SND", FrameProtocol.extractPayload(FrameProtocol.buildCommand(10, "B2C3", "SND")));
+        assertEquals("China", FrameProtocol.extractPayload(FrameProtocol.buildCommand(14, "B2C3", "China")));
+        // Types 1 and 3 carry their fixed digit where the payload sits.
+        assertEquals("7", FrameProtocol.extractPayload(FrameProtocol.buildCommand(1, "B2C3", null)));
+        assertEquals("8", FrameProtocol.extractPayload(FrameProtocol.buildCommand(3, "B2C3", null, true)));
+        assertEquals("9", FrameProtocol.extractPayload(FrameProtocol.buildCommand(3, "B2C3", null, false)));
+        // The short and data forms read back once the closing BA is added. The data payload is
+        // ASCII here, so its length does not depend on the platform charset.
+        assertEquals("48.1", FrameProtocol.extractPayload(closed(FrameProtocol.buildShortCommand("B2C348.1"))));
+        assertEquals("Trail", FrameProtocol.extractPayload(closed(FrameProtocol.buildDataCommand("B2C3", "Trail"))));
     }
 
     @Test
@@ -75,6 +116,15 @@
         assertNull(FrameProtocol.parseFrame("BA2AB1248.1234567,11".getBytes()));
         assertArrayEquals(new String[]{"AB12", "48.1234567", "11.5234567"}, FrameProtocol.parseFrame(".5234567BA".getBytes()));
         assertArrayEquals(new String[]{"CD34", "1.0", "2.0"}, FrameProtocol.parseFrame("BA2CD341.0,2.0BA".getBytes()));
+        // Frames from the builders parse the same way. These calls stay here, before the single
+        // character below, so that nothing else is held when they run.
+        assertArrayEquals(new String[]{"EF56", "3.5", "4.5"},
+                FrameProtocol.parseFrame(closed(FrameProtocol.buildShortCommand("EF563.5,4.5"))));
+        // A head from buildShortCommand is held, and a type 2 tail completes it. These two calls
+        // must stay in this order.
+        assertNull(FrameProtocol.parseFrame(FrameProtocol.buildShortCommand("EF5648.1234567,11")));
+        assertArrayEquals(new String[]{"EF56", "48.1234567", "11.5234567"},
+                FrameProtocol.parseFrame(FrameProtocol.buildCommand(2, null, ".5234567")));
         // A single character is not a frame.
         assertNull(FrameProtocol.parseFrame("B".getBytes()));
         // The payload is what lies between the seven-character header and the closing BA. An empty
@@ -91,6 +141,31 @@
         // A trailing odd digit is dropped, so 4241F gives two bytes.
         assertArrayEquals(new byte[]{0x42, 0x41}, HexCodec.hexToBytes("4241F"));
         assertEquals("BA0", new String(HexCodec.hexToBytes(HexCodec.stringToHex("BA0"))));
+        // The wire form of the boolean type 3 frames, byte for byte: 42 41 33 42 32 43 33, then 38
+        // or 39, then 42 41.
+        assertEquals("42413342324333384241", HexCodec.bytesToHex(FrameProtocol.buildCommand(3, "B2C3", null, true)));
+        assertEquals("42413342324333394241", HexCodec.bytesToHex(FrameProtocol.buildCommand(3, "B2C3", null, false)));
+    }
+
+    @Test
+    public void everyBuiltFrameSurvivesTheHexForm() {
+        // One frame from each builder path used above, all ASCII. Type 15 gives no frame and is
+        // left out.
+        byte[][] frames = {
+                FrameProtocol.buildCommand(0, "B2C3", "REQ"),
+                FrameProtocol.buildCommand(1, "B2C3", null),
+                FrameProtocol.buildCommand(2, null, ".5234567"),
+                FrameProtocol.buildCommand(3, "B2C3", null, true),
+                FrameProtocol.buildCommand(3, "B2C3", null, false),
+                FrameProtocol.buildCommand(10, "B2C3", "SND"),
+                FrameProtocol.buildCommand(11, "", "rest"),
+                FrameProtocol.buildCommand(14, "B2C3", "China"),
+                FrameProtocol.buildShortCommand("B2C348.1"),
+                FrameProtocol.buildDataCommand("B2C3", "Trail"),
+        };
+        for (byte[] frame : frames) {
+            assertSurvivesHex(frame);
+        }
     }
 
     @Test
